The two summary elements in FareCardResult, the card validation summary and the non-CXI summary data, are converted through two hand-copied code paths. Each path has its own element-to-pojo reader and its own JSON-to-element writer. The copies differ only in the root element name, the adapter type, the target field and the log text. They can already drift apart: one reader explains the single-value-as-array setting and the other does not. I want one conversion path in each direction, shared by both summaries. Behaviour, root names, log messages and error handling should stay exactly as they are, so a future fix only has to be made once.

Today the class reads each summary element in its own public getter. getFareCardSummary and getNonCXISummaryData both create an ObjectMapper and enable ACCEPT_SINGLE_VALUE_AS_ARRAY. Each writes the DOM element to a string, runs it through XML.toJSONObject, takes the child under a root name and binds it to an adapter class. Only then do they differ, calling toFareCardSummaryPojo or toNonCXISummaryDataPojo. The try/catch over JSONException and IOException, the logging and the null fallback are also repeated, and only the message text differs.

The write direction is duplicated the same way and at greater length. setValidationSummary and setNonCXISummary are private methods of over twenty lines each. Each one checks for null input, opens the XML text with the root name, appends XML.toString of the parsed JSONObject, closes the root and turns off DOCTYPE declarations on a fresh DocumentBuilderFactory. Each then parses the bytes and hands the document element to a setter. The root constant, the setter and the log prefix are the only differences. Something as delicate as the parser feature line exists twice, and a change to one copy would silently leave the other behind.

The shape I want is one private reader and one private writer, each parameterised by what actually varies. The reader takes the element, the root name and the adapter class and returns the bound adapter. It is generic over the adapter type, so each getter still calls its own conversion method on a typed result. The writer takes the JSON text, the root name and a short description used in the log messages, and returns the parsed document element, or null when it could not build one. The two public setters, setFareCardSummary and setNonCXISummaryData, call the writer directly. Each then stores the element through its own setter only when it is non-null. This makes the two private one-purpose methods unnecessary, so I drop them.

For the reader I considered folding the try/catch and the log into the helper and returning null on error. That looks tidier, but it changes a corner case. If the adapter bound from the JSON were ever null, the present getters would throw a NullPointerException from the toXxxPojo call. A helper that returns null for both "error" and "bound nothing" would make the getter return null instead. To keep behaviour identical I let the reader throw. It declares IOException, and JSONException is already unchecked in org.json. Each getter keeps its own try/catch with its own log text and its own null check on the element. The duplication that remains is three lines of control flow, and the conversion pipeline itself exists once.

A function-object parameter would have let the helper also apply the pojo conversion inside its try. That needs lambdas or method references, and nothing in this class shows the language level allows them, so I stay with a plain generic method and Class<T>.

For the writer, the log messages matter. The present texts are "validation summary xml is null" and "validation summary xml string cannot be parsed\nJSON: {}\nXML :{}\nEXCEPTION:{}", plus the same two with the prefix "non cxi summary". The writer therefore takes the description and builds the messages as description plus " xml is null" and description plus " xml string cannot be parsed…". The callers pass "validation summary" and "non cxi summary", so the emitted strings are unchanged character for character. The placeholders still receive the JSON input, the partially built XML text and the exception, in that order. The StringBuilder is still filled step by step inside the try, so a JSONException still logs only the opening root tag as before.

The writer has to signal failure to its callers now that it no longer stores anything itself. Returning null does this cleanly. builder.parse either yields a document with a document element or throws, so a null result only ever means the input was null or one of the caught exceptions happened. In both cases the old methods logged and left the stored element untouched. The callers now skip the setter on null, which leaves the element untouched in exactly the same situations.

Storing through setFareCardSummaryElement and setNonCXISummaryDataElement, rather than assigning the fields, is deliberate. The card summary setter recomputes cardState from the summary and the current media type. A subclass of FareCardResult exists in the program and may probably override these setters. Routing through them keeps both the card-state side effect and any override in play. On the read side, getNonCXISummaryData currently reads through getNonCXISummaryDataElement(), while getFareCardSummary reads the field. I keep each as it is when passing the element to the reader.

Take an example. setFareCardSummary with a pojo whose adapter serialises to {"a":1} builds the text <OpCSCValidationSummary><a>1</a></OpCSCValidationSummary> today and stores its document element. Afterwards the same text is built by the shared writer with CSC_VALIDATION_SUMMARY_NAME as the root. The same element reaches setFareCardSummaryElement, and card state is derived as before. The same JSON through setNonCXISummaryData gives <NonCXISummaryData><a>1</a></NonCXISummaryData> before and after. Reading that element back with getNonCXISummaryData goes through XML.toJSONObject, takes the NonCXISummaryData child {"a":1} and binds it to NonCXISummaryDataAdapter, as it does now. A second example is a summary element whose root is not the expected name. get(rootName) throws a JSONException today, which is logged as "error serializing fare card summary" and gives null. The reader now throws the same exception out to the getter, which logs the same text and returns null.

The class's tests build a result with ResultCode.OK and call setFareCardSummary. They expect the stored element's tag name to be OpCSCValidationSummary and read the pojo back through getFareCardSummary. They also check that a fresh result returns null from getFareCardSummary. The first still holds because the root constant is passed into the writer unchanged. The second holds because the element-null check stays in the getter. The other users construct results, hold them as fields or subclass the class, and no public signature changes.

Several comments become false and need mending. The class header says the summaries are converted back "by private setters that wrap generated XML in a named root element". That now happens in one shared writer, and reading goes through one shared reader. The comment on CSC_VALIDATION_SUMMARY_NAME names setValidationSummary as the side that wraps the root; it should name setFareCardSummary. The comments on setFareCardSummary and setNonCXISummaryData name the removed private methods. They should instead describe the pojo being turned into a root-wrapped element, with a JSON write or parse error leaving the stored element as it was. The explanatory comment for ACCEPT_SINGLE_VALUE_AS_ARRAY and the DOCTYPE comment move into the helpers, where they now cover both summaries. The {"a":1} example moves onto the writer.

A few edge cases to watch. The null-input branch in the writer is effectively unreachable from the public setters, because writeValueAsString does not return null. I keep it anyway, with its original message, since it costs nothing and matches the old contract. Each call to either helper still builds a fresh ObjectMapper and DocumentBuilderFactory. That per-call cost is no different from today, so nothing about thread safety or reuse changes. The private setAlpoFareInstrumentIds path calls getNonCXISummaryData, getFareCardSummary and setFareCardSummary. It therefore runs through the new helpers with the same results, including recomputing card state when it writes the summary back.

A focused test should set each summary from a pojo and check the root tag of the stored element. For the non-CXI side that means NonCXISummaryData. It should read the pojo back and compare, and it should check that card state is derived after setFareCardSummary. It would also help to set a card-summary element with a wrong root name and confirm that getFareCardSummary returns null rather than throwing. Those cases pin down the only behaviour that moves between methods.

@@ -2,8 +2,9 @@
  * Carries the outcome of a fare-card operation: a result code and terminal commands, the card's
  * validation summary and non-CXI summary data held as DOM elements, and fare products, transaction
  * numbers, serial numbers and card state. The summaries are stored as XML elements and converted
- * on demand into pojos through Jackson and org.json, and converted back by private setters that
- * wrap generated XML in a named root element and parse it into a DOM. Setting the summary element
+ * on demand into pojos through one shared private reader using Jackson and org.json, and converted
+ * back by one shared private writer that wraps generated XML in the summary's named root element
+ * and parses it into a DOM. Setting the summary element
  * recomputes the card state from the media type present at that moment, so the media type has to
  * be set first to affect it. The with* methods fill fields and return this for chaining, and
  * notifyListener pushes each part that is present to a TerminalProxyListener.
@@ -62,7 +63,7 @@
         "previousTransactionStatus", "nonCXISummaryData", "clipperCardSummary" })
 public class FareCardResult extends AbstractResult {
 
-    // Root element name that setValidationSummary wraps around the generated XML and that
+    // Root element name that setFareCardSummary has wrapped around the generated XML and that
     // getFareCardSummary looks up after converting the element back; both sides must use the same
     // name.
     private static final String CSC_VALIDATION_SUMMARY_NAME = "OpCSCValidationSummary";
@@ -275,15 +276,9 @@
     // the child under the root name is taken, bound to the adapter and converted to a pojo. A JSON
     // or IO error is logged and gives null, the same result as when no element is set.
     public CscValidationSummaryPojo getFareCardSummary() {
-        String summaryStr;
         if (this.fareCardSummaryElement != null) {
             try {
-                ObjectMapper tempObj = new ObjectMapper();
-                // Lets a single child bind to an array field, since the XML-to-JSON step yields a
-                // plain object, not a one-item array, when an element occurs once.
-                tempObj.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                summaryStr = tempObj.writeValueAsString(this.fareCardSummaryElement);
-                return tempObj.readValue(XML.toJSONObject(summaryStr).get(CSC_VALIDATION_SUMMARY_NAME).toString(),
+                return readSummaryAdapter(this.fareCardSummaryElement, CSC_VALIDATION_SUMMARY_NAME,
                         CscValidationSummaryAdapter.class).toFareCardSummaryPojo();
             } catch (JSONException | IOException e) {
                 LOG.error("error serializing fare card summary", e);
@@ -292,15 +287,19 @@
         return null;
     }
 
-    // Reverse of getFareCardSummary: the pojo is wrapped in the adapter, written as JSON and
-    // passed to setValidationSummary, which replaces the element and recomputes card state. A JSON
-    // write error is logged and leaves the element as it was.
+    // Reverse of getFareCardSummary: the pojo is wrapped in the adapter, written as JSON and turned
+    // into a root-wrapped element, which replaces the stored one and recomputes card state. A JSON
+    // write or parse error is logged and leaves the element as it was.
     public void setFareCardSummary(CscValidationSummaryPojo fareCardSummary) {
         String summaryStr;
         try {
             ObjectMapper tempObj = new ObjectMapper();
             summaryStr = tempObj.writeValueAsString(new CscValidationSummaryAdapter(fareCardSummary));
-            setValidationSummary(summaryStr);
+            Element summaryElement = parseSummaryJson(summaryStr, CSC_VALIDATION_SUMMARY_NAME,
+                    "validation summary");
+            if (summaryElement != null) {
+                this.setFareCardSummaryElement(summaryElement);
+            }
         } catch (JsonProcessingException e) {
             LOG.error("the fareCardSummaryElement cannot be set from the CscValidationSummaryPojo", e);
         }
@@ -309,13 +308,9 @@
     // Same conversion path as getFareCardSummary, keyed on the non-CXI root name; errors are
     // logged and give null.
     public NonCXISummaryDataPojo getNonCXISummaryData() {
-        String nonCXISummaryStr;
         if (this.nonCXISummaryData != null) {
             try {
-                ObjectMapper tempObj = new ObjectMapper();
-                tempObj.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                nonCXISummaryStr = tempObj.writeValueAsString(getNonCXISummaryDataElement());
-                return tempObj.readValue(XML.toJSONObject(nonCXISummaryStr).get(NON_CXI_SUMMARY_DATA_NAME).toString(),
+                return readSummaryAdapter(getNonCXISummaryDataElement(), NON_CXI_SUMMARY_DATA_NAME,
                         NonCXISummaryDataAdapter.class).toNonCXISummaryDataPojo();
             } catch (JSONException | IOException e) {
                 LOG.error("error serializing non CXI summary", e);
@@ -324,73 +319,65 @@
         return null;
     }
 
-    // Writes the pojo back as an element through setNonCXISummary; on a JSON write error the
-    // stored element is kept.
+    // Writes the pojo back as a root-wrapped element under the non-CXI root name; on a JSON write
+    // or parse error the stored element is kept.
     public void setNonCXISummaryData(NonCXISummaryDataPojo nonCXISummaryDataPojo) {
         String summaryStr;
         try {
             ObjectMapper tempObj = new ObjectMapper();
             summaryStr = tempObj.writeValueAsString(new NonCXISummaryDataAdapter(nonCXISummaryDataPojo));
-            setNonCXISummary(summaryStr);
+            Element summaryElement = parseSummaryJson(summaryStr, NON_CXI_SUMMARY_DATA_NAME, "non cxi summary");
+            if (summaryElement != null) {
+                this.setNonCXISummaryDataElement(summaryElement);
+            }
         } catch (JsonProcessingException e) {
             LOG.error("the nonCXISummary cannot be set from the nonCXISummaryDataPojo", e);
         }
     }
 
-    // Builds the root-wrapped XML text and parses it into a DOM; for example JSON {"a":1} becomes
-    // <OpCSCValidationSummary><a>1</a></OpCSCValidationSummary>, whose document element is stored
-    // through setFareCardSummaryElement. Null input or any parse error is logged and leaves the
-    // element unchanged.
-    private void setValidationSummary(String validationSummary) {
-        if (validationSummary == null) {
-            LOG.error("validation summary xml is null");
-            return;
+    // Shared read path for both summaries: Jackson writes the element to a string, org.json turns
+    // it into JSON and the child under rootName is bound to the adapter type. JSON errors surface
+    // as the unchecked JSONException and IO errors as IOException, both left to the caller.
+    private <T> T readSummaryAdapter(Element summaryElement, String rootName, Class<T> adapterType)
+            throws IOException {
+        ObjectMapper tempObj = new ObjectMapper();
+        // Lets a single child bind to an array field, since the XML-to-JSON step yields a
+        // plain object, not a one-item array, when an element occurs once.
+        tempObj.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        String summaryStr = tempObj.writeValueAsString(summaryElement);
+        return tempObj.readValue(XML.toJSONObject(summaryStr).get(rootName).toString(), adapterType);
+    }
+
+    // Shared write path for both summaries: builds the root-wrapped XML text and parses it into a
+    // DOM; for example JSON {"a":1} under the card summary root becomes
+    // <OpCSCValidationSummary><a>1</a></OpCSCValidationSummary>, whose document element is
+    // returned. Null input or any parse error is logged, led by the description, and gives null so
+    // the caller keeps its stored element.
+    private Element parseSummaryJson(String summaryJson, String rootName, String description) {
+        if (summaryJson == null) {
+            LOG.error(description + " xml is null");
+            return null;
         }
         StringBuilder xmlStr = new StringBuilder();
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
             // XML.toString can emit several sibling elements; the wrapper gives them the single
-            // root the parser requires and the name getFareCardSummary looks up.
-            xmlStr.append(XML.LT).append(CSC_VALIDATION_SUMMARY_NAME).append(XML.GT);
-            JSONObject jsonObj = new JSONObject(validationSummary);
+            // root the parser requires and the name the matching getter looks up.
+            xmlStr.append(XML.LT).append(rootName).append(XML.GT);
+            JSONObject jsonObj = new JSONObject(summaryJson);
             xmlStr.append(XML.toString(jsonObj));
-            xmlStr.append(XML.LT).append(XML.SLASH).append(CSC_VALIDATION_SUMMARY_NAME).append(XML.GT);
+            xmlStr.append(XML.LT).append(XML.SLASH).append(rootName).append(XML.GT);
             InputStream inputStream = new ByteArrayInputStream(xmlStr.toString().getBytes(StandardCharsets.UTF_8));
             // the generated XML never carries a DOCTYPE, so reject any to avoid external entities
             builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             Document doc = builder.parse(inputStream);
-            this.setFareCardSummaryElement(doc.getDocumentElement());
+            return doc.getDocumentElement();
         } catch (ParserConfigurationException | SAXException | IOException | JSONException e) {
-            LOG.error("validation summary xml string cannot be parsed\nJSON: {}\nXML :{}\nEXCEPTION:{}",
-                    validationSummary, xmlStr.toString(), e);
-        }
-    }
-
-    // Same build-and-parse path as setValidationSummary under the non-CXI root name, storing the
-    // result through setNonCXISummaryDataElement.
-    private void setNonCXISummary(String nonCXISummary) {
-        if (nonCXISummary == null) {
-            LOG.error("non cxi summary xml is null");
-            return;
-        }
-        StringBuilder xmlStr = new StringBuilder();
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            xmlStr.append(XML.LT).append(NON_CXI_SUMMARY_DATA_NAME).append(XML.GT);
-            JSONObject jsonObj = new JSONObject(nonCXISummary);
-            xmlStr.append(XML.toString(jsonObj));
-            xmlStr.append(XML.LT).append(XML.SLASH).append(NON_CXI_SUMMARY_DATA_NAME).append(XML.GT);
-            InputStream inputStream = new ByteArrayInputStream(xmlStr.toString().getBytes(StandardCharsets.UTF_8));
-            // the generated XML never carries a DOCTYPE, so reject any to avoid external entities
-            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(inputStream);
-            this.setNonCXISummaryDataElement(doc.getDocumentElement());
-        } catch (ParserConfigurationException | SAXException | IOException | JSONException e) {
-            LOG.error("non cxi summary xml string cannot be parsed\nJSON: {}\nXML :{}\nEXCEPTION:{}", nonCXISummary,
+            LOG.error(description + " xml string cannot be parsed\nJSON: {}\nXML :{}\nEXCEPTION:{}", summaryJson,
                     xmlStr.toString(), e);
         }
+        return null;
     }
 
     @JsonIgnore
